When Urban Airship setup or instance registration fails, the messages mislead. Setup always asks about UrbanAirshipSender, even when the key or secret is the setting that is missing. Instance registration blames an "instance name" and throws away the underlying error. Each message should say what actually went wrong.

In setupUrbanAirship, one combined condition checks the key, the secret and the sender. Any of the three being null or empty throws the same text, which ends with "Have you set UrbanAirshipSender in the database?". If settings have a sender and a secret but an empty UrbanAirshipKey, the message points at the wrong setting. In registerCurrentInstance, the else branch fires when Instance.getSelectedInstanceId returns zero or less. Its text talks about an instance name, but the value checked is an id, and the id itself is not reported. The catch around PushManager.shared().setTags builds a fresh Exception and drops e. The most likely failure there is calling before takeOff, and that reason is lost.

For setup I check each setting separately and collect the names of the ones that are missing. Then I throw once, listing them. I keep the single throw and the "More info required to set up Urban Airship." opening, so callers such as EventApplication and the tests that expect an exception here behave as before. The exception type stays Exception. For registration I pass e as the cause, using the two-argument Exception constructor, and keep the existing message. The else branch reports the id it rejected. I considered giving each missing setting its own exception, but a missing key and a missing secret usually go together, so listing them all in one message saves a round of fixing.

Examples: with key "abc", secret "" and sender "" the new message names "UrbanAirshipSecret, UrbanAirshipSender"; today it names only the sender. With a selected instance id of 0, the message now reads "Selected instance id 0 is not valid; an instance must be selected first." instead of the name wording. The conditions themselves do not change. A value that passed before still passes, and the takeOff path is untouched.

A test should clear only the key and assert that the message contains "UrbanAirshipKey" and not "UrbanAirshipSender". It should also call registerCurrentInstance before any takeOff and assert that getCause() is not null.

@@ -45,10 +45,19 @@
 			String urbanAirshipSecret = settings.getString("UrbanAirshipSecret", null);
 			String urbanAirshipSender = settings.getString("UrbanAirshipSender", null);
 			// A missing or empty key, secret or sender throws before takeOff, leaving push unconfigured.
-			if (StringUtils.isNullOrEmpty(urbanAirshipKey) || StringUtils.isNullOrEmpty(urbanAirshipSecret)
-					|| StringUtils.isNullOrEmpty(urbanAirshipSender)) {
-				throw new Exception(
-						"More info required to set up Urban Airship. Have you set UrbanAirshipSender in the database?");
+			StringBuilder missing = new StringBuilder();
+			if (StringUtils.isNullOrEmpty(urbanAirshipKey)) {
+				missing.append("UrbanAirshipKey");
+			}
+			if (StringUtils.isNullOrEmpty(urbanAirshipSecret)) {
+				missing.append(missing.length() > 0 ? ", " : "").append("UrbanAirshipSecret");
+			}
+			if (StringUtils.isNullOrEmpty(urbanAirshipSender)) {
+				missing.append(missing.length() > 0 ? ", " : "").append("UrbanAirshipSender");
+			}
+			if (missing.length() > 0) {
+				throw new Exception("More info required to set up Urban Airship. Missing or empty settings: " + missing
+						+ ". Have you set them in the database?");
 			} else {
 				AirshipConfigOptions options = new AirshipConfigOptions();
 				// GCM
@@ -120,11 +129,13 @@
 					settings.saveStringSet(PREF_UA_TAG_ARRAY, currTags);
 				} catch (Exception e) {
 					throw new Exception(
-							"Could not register instance with Urban Airship.  Please make sure UA is set up correctly (check keys, etc).");
+							"Could not register instance with Urban Airship.  Please make sure UA is set up correctly (check keys, etc).",
+							e);
 				}
 			}
 		} else {
-			throw new Exception("Could not register instance with Urban Airship.  Instance name has not been set properly.");
+			throw new Exception("Could not register instance with Urban Airship.  Selected instance id " + instanceId
+					+ " is not valid; an instance must be selected first.");
 		}
 	}
 
